The saved-locations screen tests check the tap-to-forecast path on only one row, the second. They check edit mode only on the first row. A click listener bound to the wrong holder, or edit mode that reaches only the top row, would pass unnoticed, since the checks never look at more than one position. I want the tap to be verified on every row, each opening its own place's forecast. I also want edit mode, and leaving it with Back, verified across all rows of a multi-place list, with the places kept in their saved order while editing.

Today `rowsShowReloadedWeatherAndTapOpensThatForecast` opens Roma and Milano and checks the name, temperature, time and icon of both rows in a loop. It then clicks only `row(screen, 1)`. It reads the next started activity and asserts that it is `ForecastActivity_`, that the `com.zalmetra.italy.LOCATION_NAME` extra is "Milano", and that the new-task and clear-top flags are set. Position 0 is never tapped. A listener that always opened the last place, or one that read the position from a stale holder, would still produce "Milano" for position 1 and pass.

`editModeShowsHandlesDeleteAndAddButtonAndBackLeavesItBeforeClosing` opens a single place, Roma, and every row check goes through `row(screen, 0)`. The `edit` helper itself waits only until row 0's delete button is visible. Nothing exercises edit mode when the list has more than one row, so a bug that toggles only the first holder, or that rebinds only the changed position, goes unseen. The same holds for leaving edit mode: the Back path waits for row 0's delete button to turn GONE and checks nothing else on the rows.

The gap is in coverage, not in the existing assertions, so I keep every current check and broaden around them. For the tap, I pull the click-and-inspect sequence into a static helper, `assertOpensForecast(Activity screen, int position, String name)`. It performs the click, reads `getNextStartedActivity`, and makes the same three assertions as today: component class, location-name extra, and the masked flags. The existing test then calls it for position 1 with "Milano" first, which is exactly today's check in today's order. It then calls it for position 0 with "Roma". Because `getNextStartedActivity` consumes the intent it returns, the second call sees only the intent from the second tap, so the two checks cannot read each other's result.

I tap Milano first on purpose. If tapping started a forecast that somehow changed the screen, the original assertion would still run against a fresh screen exactly as before. Any new risk then falls only on the added Roma tap. For example, today the test asserts "Milano" for position 1 and stops. After the change the same assertion runs, and then tapping position 0 must yield an intent whose `LOCATION_NAME` extra is "Roma". A listener wired to the last item would now fail with "Milano" where "Roma" is expected.

For edit mode I add a second helper, `everyRow(Activity screen, int count, int id, int visibility)`. It walks positions 0 to count − 1 through the existing `row` helper and returns true only if each row exists and the view with the given id has the given visibility. A null row counts as not matching. That mirrors how the wait in `open` treats a missing holder as not ready, so the helper can sit inside `await` without throwing while holders are still being bound.

I considered reading the count from the adapter's `getItemCount()` instead of passing it. I cannot be sure the adapter has no extra item types in edit mode, and I would rather not tie the helper to that. The caller already knows how many places it saved through `open`, so an explicit count is simpler and more honest.

I also considered changing `edit` to wait on every row. The presenter tests in this package call `edit` and depend on its present timing, and those callers pass nothing that says how many rows to expect. Changing its wait would alter a shared helper for a purpose only this class needs. So `edit` stays as it is. The new test awaits the remaining rows itself right after calling it, with a comment saying why.

The new test, `editModeAndBackApplyToEveryRow`, opens Roma and Milano and enters edit mode. It awaits `everyRow(screen, 2, R.id.delete, View.VISIBLE)` and then asserts that the drag handles are visible on both rows. It then checks the names with `text`: "Roma" at position 0 and "Milano" at position 1. The presenter tests probably read names from rows after a drag in edit mode, so names being shown in edit rows is something the package already leans on. Pinning the unchanged order before any drag is a useful baseline. After one `onBackPressed`, the test awaits `everyRow(screen, 2, R.id.delete, View.GONE)` and asserts that the screen is not finishing.

I deliberately do not assert the drag handle's visibility after leaving edit mode. The existing test only establishes that the delete button goes GONE, and I do not know whether the handle is GONE or INVISIBLE outside edit mode. Guessing would make the test brittle, and it would test my assumption rather than the screen. Likewise I leave the delete button's click and the add-screen result flow alone, because their intended outcomes are not pinned down anywhere in this class.

One edge case is whether two rows fit on the Robolectric screen so that both holders are bound. The existing tap test already relies on `open("Roma", "Milano")` binding both positions, because `open` waits until every row has a non-empty temperature. So two rows are known to work, and I stay at two instead of pushing to three, where a third holder might not be laid out and the wait could stall.

The class comment at the top lists the static helpers that the presenter tests share and summarises what the screen tests drive. I extend that summary to say that taps are checked on every row and that edit mode is checked across a multi-row list. I also name the two new helpers as available alongside open, edit, row and text, so that comment stays true. Nothing else in the file changes: `open`, `row`, `text` and `edit` keep their signatures and behaviour, so the presenter test's call to `LocationsActivityTest.text(row(screen, i), R.id.name)` compiles and returns the same string as now. No existing assertion is removed or weakened. The Milano tap checks move into the helper verbatim, with the name passed in.

@@ -1,8 +1,10 @@
 /*
  * Drives the saved-locations screen: the empty state, rows filled with reloaded weather, opening a
- * forecast by tap, and edit mode entered from the toolbar and left with Back. The static helpers
- * open, edit, row and text are also used by the presenter tests in this package, so the seeding
- * and waiting in open serve both classes. Forecasts come from the local weather server that the
+ * forecast by tapping each row, and edit mode entered from the toolbar and left with Back, on a
+ * single row and across a list of several. The static helpers open, edit, row and text (and the
+ * newer everyRow and assertOpensForecast) are also available to the presenter tests in this
+ * package, so the seeding and waiting in open serve both classes. Forecasts come from the local
+ * weather server that the
  * StandIns rule starts.
  */
 package com.zalmetra.italy.locations;
@@ -76,15 +78,11 @@
                     shadowOf(((ImageView) row.findViewById(R.id.ic_weather)).getDrawable()).getCreatedFromResId());
         }
 
-        row(screen, 1).performClick();
-
-        // Tapping position 1 must start the Milano forecast; the flags are masked so other flags
-        // on the intent do not fail the check.
-        Intent forecast = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ForecastActivity_.class.getName(), forecast.getComponent().getClassName());
-        assertEquals("Milano", forecast.getStringExtra("com.zalmetra.italy.LOCATION_NAME"));
-        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
-        assertEquals(flags, forecast.getFlags() & flags);
+        // Tapping position 1 must start the Milano forecast, and position 0 the Roma one; tapping
+        // both rows also catches a click listener that opens the wrong place. Milano goes first so
+        // its check runs on the screen exactly as before.
+        assertOpensForecast(screen, 1, "Milano");
+        assertOpensForecast(screen, 0, "Roma");
     }
 
     @Test
@@ -115,6 +113,24 @@
 
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void editModeAndBackApplyToEveryRow() throws Exception {
+        LocationsActivity_ screen = open("Roma", "Milano");
+
+        edit(screen);
+        // edit only waits for the first row, so the second is awaited as well before the checks.
+        await(() -> everyRow(screen, 2, R.id.delete, View.VISIBLE));
+        assertTrue(everyRow(screen, 2, R.id.drag_handle, View.VISIBLE));
+        // Edit mode keeps each place shown in its saved order.
+        assertEquals("Roma", text(row(screen, 0), R.id.name));
+        assertEquals("Milano", text(row(screen, 1), R.id.name));
+
+        // Back leaves edit mode on every row, not only the first, without closing the screen.
+        screen.onBackPressed();
+        await(() -> everyRow(screen, 2, R.id.delete, View.GONE));
+        assertFalse(screen.isFinishing());
     }
 
     /**
@@ -164,7 +180,34 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /**
+     * Whether the view with the given id has the given visibility in each of the first count rows;
+     * a position without a bound holder counts as not matching, so the check can be awaited.
+     */
+    static boolean everyRow(Activity screen, int count, int id, int visibility) {
+        for (int i = 0; i < count; i++) {
+            View row = row(screen, i);
+            if (row == null || row.findViewById(id).getVisibility() != visibility) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Taps the row at the position and checks that the next started activity is the forecast for
+     * the named place; the flags are masked so other flags on the intent do not fail the check.
+     */
+    static void assertOpensForecast(Activity screen, int position, String name) {
+        row(screen, position).performClick();
+        Intent forecast = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ForecastActivity_.class.getName(), forecast.getComponent().getClassName());
+        assertEquals(name, forecast.getStringExtra("com.zalmetra.italy.LOCATION_NAME"));
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        assertEquals(flags, forecast.getFlags() & flags);
+    }
 }
